The race screen has no way to show how fast it is actually running. The game loop measures a frame-rate value on every sample and stores it on the canvas, but nothing ever draws it, so judging performance on a handset means guessing.

Add a developer/user option to switch an on-screen frame-rate readout on and off from the keypad during a race, using the '*' key. The readout should show the measured value in a corner of the track view, start switched off, stay as chosen between races, and leave steering, pause and menu key handling as they are.

The canvas has a public long frameRate that starts at 0 in the constructor and is reset to 0 in startRace. The game loop writes it as 100000L / frameTime. No line of the canvas reads it back, so the measurement exists but is invisible. The drawing side already has what a readout needs: textBuffer as scratch text, drawText with its digit glyphs, and drawHud, which runs once per frame after the tiles, cars and particles, with the clip widened to the whole screen.

The option itself is a boolean held on the canvas, showFrameRate. It is false in the constructor and is not touched by startRace, so a player who switches it on keeps it on for the next race. I am not putting it into any stored settings. That would mean touching saved data the rest of the program probably relies on, and a session-long toggle is enough for checking performance.

For the key I use '*', which is key code 42 on the keypad. keyPressed tests the number keys 50, 52, 53, 54 and 56, the direction codes, -7 for pause and -6 for quit. None of these is 42, and keyReleased only looks at steering keys, so a new test for 42 cannot change any existing binding. I put the toggle after the steering checks and before the pause block. When the menu is open, keyPressed hands every key to the menu and returns early, so '*' still reaches the menu there. That is the right behaviour: the readout belongs to the race. After flipping the flag I call repaint, as the pause branches do, so the change shows even while the race is paused.

The drawing lives in its own method, drawFrameRate, so drawHud does not grow another inline block. drawHud calls it first, only when the flag is on. The drift banner, scores and pause text that follow can then draw over it if they ever overlap, and the readout never hides game information. The readout goes in the top-right corner at this.hudY, the same row the drift panel uses on the left. The drift panel starts at scrollX, which is at most 2, and its longest word is "insane drift": 12 glyphs, so 96 pixels. On any view wider than roughly 130 pixels the two do not meet. The corner lies inside the view rectangle, and drawGame redraws that rectangle from the back buffer every frame, so the previous frame's digits are overwritten without any fillRect behind them. The timer and lap boxes need one only because they sit below the view.

The value is shown as stored, right-aligned two pixels from viewWidth with glyph set 0, the set the timer uses. I do not rescale it. The game loop divides 100000 by a sampled frame time, so it is probably a fixed-point rate, but the sampling interval is decided in the loop and not here. Converting it in the canvas would build in a guess about that interval. Two guards keep the readout tidy. While frameRate is 0 or below, which it is after startRace until the first sample, nothing is drawn, so a stale "0" never flashes at the start. The value is capped at 9999 so at most four 8-pixel digits are drawn and the right alignment stays predictable. StringBuffer.append(long) writes the digits without a sign for these non-negative values, and drawText maps each digit to glyph ch - '0' + 32.

Two worked cases, taking a view width of 176 as an example. With frameRate at 1538, today nothing appears. With the option on, textBuffer holds "1538", its length is 4, x becomes 176 - 32 - 2 = 142, and the four digits fill pixels 142 to 173 of row hudY. With frameRate at 12500, today again nothing. With the option on, the value is clamped to 9999 and drawn at the same x of 142. With the option off, drawHud skips the call entirely, so frames are drawn exactly as they are now.

frameRate is written by the game thread and read here on the paint thread. A long is not guaranteed to be read atomically, so in theory one frame could show a torn value. For a diagnostic readout that refreshes every frame that is harmless, and synchronising the loop just for this would cost more than it gives. I also reuse textBuffer instead of adding another buffer. drawHud clears it with setLength(0) before every use, so starting the HUD with the frame rate leaves nothing behind for the score text.

Besides the field, its initialisation, the toggle and the new method, two comments have to change so they stay true. The keyPressed javadoc lists which keys do what and must mention '*'. The drawHud javadoc lists what it draws and should say the counter is drawn first when switched on. No caller's behaviour changes. The game loop still writes frameRate the same way, and the test that reads bestDrift is unaffected.

A test should pin down four things. The flag starts false. One keyPressed(42) sets it and a second clears it. keyPressed(42) while menuOpen is set leaves it untouched. startRace does not reset it. For drawing, with frameRate set to 0, drawFrameRate should leave textBuffer untouched. With frameRate at 12500 it should leave "9999" in textBuffer.

@@ -66,6 +66,11 @@
     public int frameCount;
     public long frameRate;
     /**
+     * When set, drawHud shows the frameRate value measured by GameLoop in the top-right corner of
+     * the view. Toggled by the '*' key; starts off and is not reset by startRace.
+     */
+    public boolean showFrameRate;
+    /**
      * Time the current pause began, or -1 when no pause is in progress; pauseDuration holds the
      * length of the last pause.
      */
@@ -198,6 +203,7 @@
         this.lastCamY = -1;
         this.frameCount = 0;
         this.frameRate = 0L;
+        this.showFrameRate = false;
         this.hasRival = false;
         this.active = true;
         this.totalScore = 0;
@@ -441,9 +447,13 @@
     /**
      * Runs once per frame from drawGame and drives drift scoring as well as drawing: it slides the
      * drift panel, calls updateDrift, banks the drift through showScore or resets it, draws score,
-     * lap, position and timer, and steps the start countdown.
+     * lap, position and timer, and steps the start countdown. When showFrameRate is set the
+     * frame-rate counter is drawn first, under the rest of the HUD.
      */
     public void drawHud(final Graphics graphics) {
+        if (this.showFrameRate) {
+            this.drawFrameRate(graphics);
+        }
         if ((this.playerCar.drifting || this.driftActive) && !this.finished) {
             // From -48, steps of 2 reach exactly 2 after 25 frames; every value scrollX takes
             // stays even, so the equality test below can hold.
@@ -588,6 +598,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the frameRate value measured by GameLoop in the top-right corner of the view,
+     * right-aligned 2 pixels from its edge in glyph set 0 on the drift panel's row. Nothing is
+     * drawn until a first measurement replaces the 0 that startRace sets, and the value is capped
+     * at 9999 so at most four 8-pixel digits are drawn.
+     */
+    public void drawFrameRate(final Graphics graphics) {
+        if (this.frameRate <= 0L) {
+            return;
+        }
+        long rate = this.frameRate;
+        if (rate > 9999L) {
+            rate = 9999L;
+        }
+        this.textBuffer.setLength(0);
+        this.textBuffer.append(rate);
+        final int x = RaceCanvas.viewWidth - (this.textBuffer.length() << 3) - 2;
+        this.drawText(graphics, this.textBuffer, x, this.hudY, 0);
     }
 
     /**
@@ -881,8 +911,8 @@
 
     /**
      * While the menu is open every key goes to it. Otherwise number keys 2, 8 or 5, 4 and 6 (codes
-     * 50, 56, 53, 52, 54) and the configured codes set steering, -7 toggles pause and -6 quits
-     * while paused.
+     * 50, 56, 53, 52, 54) and the configured codes set steering, '*' (code 42) shows or hides the
+     * frame-rate counter, -7 toggles pause and -6 quits while paused.
      */
     protected void keyPressed(int keyCode) {
         if (this.menuOpen) {
@@ -901,6 +931,11 @@
         }
         if (keyCode == this.keyRightCode || keyCode == 54) {
             RaceCanvas.steerX = 1;
+        }
+        // '*' switches the frame-rate counter on or off; the choice is kept across races.
+        if (keyCode == 42) {
+            this.showFrameRate = !this.showFrameRate;
+            this.repaint();
         }
         // Pausing records when it began and sets the banner to strings 47 and 48.
         if (keyCode == -7 && !RaceCanvas.midlet.racePaused) {
